The bar chart on the sign-order page shows shape but no figures. To learn the total for a range, or which day was best, users must add up bars by eye. Show the key figures beside the chart for the selected tab: total, average and highest with its date for counts and amounts, highest and lowest with their dates for the percentage tabs, and a plain notice when there is no data. The figures and bars must be right: entries sent as decimal numbers count, an unreadable entry must not shift later bars onto the wrong date, and hundredths must not be lost.

The chart card is a tab row with a chart box beneath it, and nothing in it states a number for the whole range. The getSignOrderChart branch already has everything needed, because it holds the x labels in arr1 and the values in arr2 when the reply arrives. So the figures can come from the reply that draws the bars, with no further request and nothing new asked of the server.

Before I put a total next to the chart, I have to trust the list it is summed from, and the present loop does not earn that. It takes an entry only when it is an Integer or a String that passes Utils.isdbnum. Anything else is dropped without leaving a gap. The chart box gets numArray and, separately, the x labels, and the two are paired by position.

Suppose the x labels are 03-01, 03-02 and 03-03 and the values are 3, "--" and 5. Assuming isdbnum rejects "--", the present loop gives numArray 300 and 500, so the 5 that belongs to 03-03 sits in the second position, under 03-02. Naming the best day from that list would print the wrong date with confidence. With the new reading numArray is 300, 0, 500, and the sign-count tab reads total 8, average 4, highest 5 on 03-03.

A number with a decimal part is a second gap. A JSON value such as 12.5 most likely arrives as a Double or some other Number, and the present checks let it fall through. Two of the tabs are amounts in units of ten thousand, where fractions are normal, so a total that skips them would be badly short. I accept any Number and take its double value. Integers take the same path, and 3 still becomes 300.

The third weakness is the scaling itself. For strings the code floors Double.parseDouble(itmStr) * 100, and in double arithmetic 0.29 * 100 is 28.999999999999996, so "0.29%" is stored as 28. As bar height nobody notices, but as printed text it says 0.28. Moving the decimal point in BigDecimal and then flooring gives 29, while "12.5%" gives 1250 both ways. I keep the floor rather than round, so a third decimal is still cut as it is now.

Very large integers change too. An Integer above about 21 million wraps to a wrong value when multiplied by 100 in int arithmetic. Going through a double before the cast to int caps it at the largest int instead. That is still not exact, but the bars are ints, and a capped bar is far less misleading than a negative one. The running total is a long, so adding up many large entries does not overflow.

An unreadable entry needs two different treatments. The bars need something in that position, and the list is made of ints, so a 0 holds the place. The figures must not count it, or the average would be pulled down and the lowest rate would be a day with no reading at all. I therefore keep a parallel list with null in those positions and compute from that. The cost is that an empty bar looks like a true zero, which I accept because it at least stands at the right date.

Which figures to show depends on the tab. Counts and amounts can be added, so total, average and highest all mean something. The two percentage tabs cannot: summing daily rates is nonsense, and a plain mean of daily rates is not the rate for the period, since days with few visits would weigh as much as busy ones. The summary card already gives the overall rate, so for those tabs I show only highest and lowest. A flag array parallel to tab_arr and unit_y_arr follows the way this class already describes its tabs.

I considered taking the total from the getSignOrderGroup reply, which carries signNum, loanMoney and the rest. It would save the arithmetic, but those fields offer no average and no best day, and they come from a different reply than the bars. Computing from the chart series means the line always describes the bars beneath it. It also leaves the summary request and its fields untouched.

The line sits between the tab row and the chart and is created along with the other chart widgets in the getSignOrderGroup branch. When a tab is chosen the line goes blank at the point where unit_y is set, so an old total does not stay under a newly selected tab while the request is out. That point lies inside the check for a non-empty groupIds. The placeholder page for a user with no department builds tabs without a chart and draws them with groupIds empty, so it never reaches the new label.

One race remains as it is. If someone taps two tabs quickly, the first reply can be drawn while the second tab is selected, and the line then uses the unit and flag of the newer tab until the second reply lands. The y axis has the same weakness today because it reads unit_y in the same way. Fixing it would need the reply to say which tab it answers, and I do not want to assume it does.

The remaining edge cases are small. If no entry can be read, the line says there is no data instead of showing zeros. When several days share the highest or lowest value, the first is named, because only a strictly greater or smaller value replaces it. If the label list is shorter than the value list, the figure is printed without a date. The existing try around the loop stays, so an exception still ends the reading and keeps what was read before it.

Nothing changes for the rest of the program in how it uses this page. WorkbenchHomeView opens it with the plain constructor, and FQDataAlert calls handler_date with two strings and a flag; both keep working as they do. The request parameters and the action names also stay. The comments on the unit text and on the valid tab index need updating, since the unit now appears in a second place and a third array shares that index.

Tests should pin the reading of single entries first: 3 gives 300, 12.5 and "12.5%" both give 1250, "0.29%" gives 29, and text that is not a number gives null. Then the series 3, "--", 5 should keep three positions and name the third date as highest. A percentage tab with 12.5 and 0.29 should show 12.5 and 0.29 as highest and lowest and no total. Last, a series with nothing readable should show the no-data text.

@@ -4,8 +4,9 @@
  * link, then asks for the department tree. The getGroupJson reply picks a department and requests
  * its summary. The getSignOrderGroup reply fills the scroll body with summary cells, loan-type
  * cells and a tabbed bar chart. Each tab requests chart data, and the getSignOrderChart reply
- * draws the axis and chart. Picking a department or a range changes groupIds or queryDate and
- * calls OnReflush, which clears the body and requests the summary again.
+ * draws the axis, the chart and a line of key figures above it. Picking a department or a range
+ * changes groupIds or queryDate and calls OnReflush, which clears the body and requests the
+ * summary again.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -44,6 +45,9 @@
 import com.dradenor.hyx.widget.popup_window.FQDataAlert;
 import com.dradenor.hyx.widget.popup_window.FQListPopupWin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -310,15 +314,25 @@
     private LinearLayout tab_view = null;
     private HScrollLayout HscrollView = null;
     private LinearLayout ll_chart_y = null;
-
-    /**
-     * Unit text shown at the top of the y axis, copied from unit_y_arr for the selected tab.
+    /**
+     * One line of key figures between the tabs and the chart. It is blank from a tab change until
+     * a chart reply arrives.
+     */
+    private TextView lb_chart_sum = null;
+
+    /**
+     * Unit text shown at the top of the y axis and at the start of the key figures, copied from
+     * unit_y_arr for the selected tab.
      */
     private String unit_y = "";
+    /**
+     * Whether the values of the selected tab can be added up, copied from tab_sum_arr.
+     */
+    private boolean tab_sum = false;
 
     /**
      * Redraws the whole tab row with btn_id selected, then asks for that tab's chart. btn_id must
-     * be a valid index into tab_arr and unit_y_arr, which have six entries each.
+     * be a valid index into tab_arr, unit_y_arr and tab_sum_arr, which have six entries each.
      */
     private void handler_tab_btn(int btn_id) {
         tab_view.removeAllViews();
@@ -362,12 +376,67 @@
             else if (date_type.equals("data_date_month")) initGroup = 2;
 
             unit_y = unit_y_arr[btn_id];
+            tab_sum = tab_sum_arr[btn_id];
+            // The figures of the previous tab must not stay under the newly selected one.
+            lb_chart_sum.setText("");
             // btn_id also serves as the chart type index; the reply comes back as
             // "getSignOrderChart".
             HandlerNet_hyj.getSignOrderChart(context, queryDate, groupIds, btn_id, initGroup);
         }
     }
 
+    /**
+     * Writes the key figures of one chart reply into lb_chart_sum. values are scaled by 100 and
+     * hold null where an entry could not be read; those entries are left out. Tabs that can be
+     * added up show total, average and highest; the rate tabs show highest and lowest, because a
+     * sum or a plain mean of rates says nothing. If several entries tie, the first one is named.
+     */
+    private void show_chart_sum(List<Integer> values, List<String> xArr) {
+        long total = 0;
+        int count = 0;
+        int idx_max = -1;
+        int idx_min = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Integer val = values.get(i);
+            if (val == null) continue;
+
+            total += val;
+            count++;
+            if (idx_max < 0 || val > values.get(idx_max)) idx_max = i;
+            if (idx_min < 0 || val < values.get(idx_min)) idx_min = i;
+        }
+
+        if (count == 0) {
+            lb_chart_sum.setText("暂无数据");
+            return;
+        }
+
+        StringBuilder txt = new StringBuilder(unit_y);
+        if (tab_sum) {
+            txt.append("  合计 ").append(format_scaled(total));
+            txt.append("  平均 ").append(format_scaled((double) total / count));
+        }
+        txt.append("  最高 ").append(format_point(values, xArr, idx_max));
+        if (!tab_sum) txt.append("  最低 ").append(format_point(values, xArr, idx_min));
+        lb_chart_sum.setText(txt.toString());
+    }
+
+    /**
+     * One value followed by its x label in brackets, or the value alone when it has no label.
+     */
+    private String format_point(List<Integer> values, List<String> xArr, int idx) {
+        String txt = format_scaled(values.get(idx));
+        if (idx < xArr.size()) txt += "（" + xArr.get(idx) + "）";
+        return txt;
+    }
+
+    /**
+     * Undoes the scaling by 100 and drops trailing zeros, so 1250 gives "12.5" and 300 gives "3".
+     */
+    private String format_scaled(double scaled) {
+        return new DecimalFormat("0.##").format(scaled / 100);
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -379,6 +448,10 @@
      * Units match tab_arr by index; for example, tab 1 pairs with (万元).
      */
     private String[] unit_y_arr = new String[]{"(单)", "(万元)", "(%)", "(元)", "(万元)", "(%)"};
+    /**
+     * Matches tab_arr by index: true for counts and amounts, false for the percentage tabs.
+     */
+    private boolean[] tab_sum_arr = new boolean[]{true, true, false, true, true, false};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,6 +608,11 @@
             tab_view.setOrientation(LinearLayout.HORIZONTAL);
             line_middle.addView(tab_view);
 
+            // Stays empty until the chart reply fills in the key figures.
+            lb_chart_sum = FQUtils.make_txt(context, "", 12, -13421773, new LinearLayout.LayoutParams(-1, -2));
+            lb_chart_sum.setPadding(0, Utils.dp2px(context, 10), 0, Utils.dp2px(context, 10));
+            line_middle.addView(lb_chart_sum);
+
             LinearLayout ll_chart = new LinearLayout(context);
             ll_chart.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dp2px(context, 300)));
             ll_chart.setOrientation(LinearLayout.HORIZONTAL);
@@ -562,30 +640,19 @@
             JSONArray arr1 = result.getJSONArray("xList");
             JSONObject t2 = result.getJSONObject("yList");
             JSONArray arr2 = t2.getJSONArray("data");
-            // Values are stored as ints scaled by 100, which keeps two decimal places.
+            // Values are stored as ints scaled by 100, which keeps two decimal places. numArray
+            // feeds the bars and holds 0 for an entry that cannot be read, so every later bar
+            // keeps its own x label. readArray holds null there, so the key figures can leave the
+            // entry out.
             List<Integer> numArray = new ArrayList<>();
+            List<Integer> readArray = new ArrayList<>();
 
             try {
+                // An exception stops the loop but keeps the values already read.
                 for (int i = 0; i < arr2.length(); i++) {
-                    Object itm = arr2.get(i);
-                    // Integers are multiplied by 100. Strings lose every "%"; if numeric, they are
-                    // multiplied by 100 and floored, so 3 becomes 300 and "12.5%" becomes 1250.
-                    // Other types and non-numeric strings are skipped. An exception stops the loop
-                    // but keeps the values already read.
-                    if (itm instanceof Integer) {
-                        numArray.add(((Integer) itm) * 100);
-                    } else if (itm instanceof String) {
-                        String itmStr = (String) itm;
-                        if (itmStr.endsWith("%")) {
-                            itmStr = itmStr.replace("%", "");
-                        }
-                        if (Utils.isdbnum(itmStr)) {
-                            int val = (int) Math.floor(Double.parseDouble(itmStr) * 100);
-                            numArray.add(val);
-                        } else {
-                            Utils.println("数据不兼容：" + itmStr);
-                        }
-                    }
+                    Integer val = read_chart_value(arr2.get(i));
+                    readArray.add(val);
+                    numArray.add(val == null ? 0 : val);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -626,6 +693,9 @@
             mChartBox.datestrarr = FQJsonToObj.JsonToObj(arr1, String.class);
 
             HscrollView.addView(mChartBox);
+
+            List<String> xArr = FQJsonToObj.JsonToObj(arr1, String.class);
+            show_chart_sum(readArray, xArr);
         } else if (action.equals("getGroupJson")) {
             JSONArray json_arr = res_obj.getJSONArray("data");
             List<Bean_Worker> data = FQJsonToObj.JsonToObj(json_arr, Bean_Worker.class);
@@ -652,6 +722,35 @@
             }
 
         }
+    }
+
+    /**
+     * Turns one chart entry into an int scaled by 100, or returns null when it is not a number.
+     * Any JSON number is accepted, and a string ending with "%" loses every "%" first. So 3 gives
+     * 300, while 12.5 and "12.5%" both give 1250. Digits past the second decimal are floored.
+     */
+    private Integer read_chart_value(Object itm) {
+        double num;
+        if (itm instanceof Number) {
+            num = ((Number) itm).doubleValue();
+        } else if (itm instanceof String) {
+            String itmStr = (String) itm;
+            if (itmStr.endsWith("%")) {
+                itmStr = itmStr.replace("%", "");
+            }
+            if (!Utils.isdbnum(itmStr)) {
+                Utils.println("数据不兼容：" + itmStr);
+                return null;
+            }
+            num = Double.parseDouble(itmStr);
+        } else {
+            return null;
+        }
+
+        // 0.29 * 100 in double is 28.999999999999996, and its floor would lose a hundredth, so the
+        // decimal point is moved in BigDecimal. The cast from double caps values that do not fit
+        // an int instead of wrapping them.
+        return (int) BigDecimal.valueOf(num).movePointRight(2).setScale(0, RoundingMode.FLOOR).doubleValue();
     }
 
     /**
